The jockey titan egg always brings two titans: the solar skeleton titan and a new lunar spider titan for it to ride. A player cannot get the skeleton titan alone from this egg, for example to mount it on something else or to fight it on foot. Crouching while using the egg should spawn only the rider, with no spider. A normal use, and a use with no player, should still spawn the full jockey.

Today `useOn` spawns the egg's own type as the rider at the position next to the clicked face. If that succeeds, it always spawns a `LunarSpiderTitan` at the same spot without the egg's stack and calls `rider.startRiding(spider)`. The only thing that can leave the rider alone is the spider failing to spawn. The player has no say, so the skeleton titan can never come out of this egg on its own.

I want the player to choose when using the egg, with no second item and no config value. Crouching is the natural signal. When a player sneaks with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` runs, so the egg still gets the click. `Player.isShiftKeyDown()` comes from the entity API the file already builds on, so nothing new has to be pulled in. I considered a separate egg item for the rider alone. That would mean a new registration elsewhere in the mod, and it would duplicate this class for what is really one option on one use.

I'll put the decision in a small private static helper next to the constructor. `useOn` then reads "spawn the mount if this use wants one", and the helper's Javadoc can state the rule. `UseOnContext.getPlayer()` can be null, and the existing code already handles that case for the creative check. The helper treats a null player as "bring the mount", so uses with no player still spawn the pair. Only a present, crouching player changes the outcome.

Everything else stays as it is. The rider is still spawned first with the egg's stack, so a name or data on the egg still lands on the rider. The egg still shrinks only when the rider spawned, and still not for a creative player. The crouching case simply skips the spider block, so only one egg is used up, same as before. If the spider fails to spawn in a normal use, the rider is still left standing, as it is now. The comment above the spider spawn has to say that crouching skips it. The class Javadoc claims the egg always sets the skeleton riding a spider, so it needs a sentence about the crouch case too.

Take a survival player standing up who clicks the top face of a block at (10, 64, 10). `pos` is (10, 65, 10) and `up` is true. Today and after the change, a skeleton titan and a spider titan spawn there, the skeleton rides the spider, and the stack shrinks by one. Now the same player clicks while crouching. Today the result is identical. Under the new lines only the skeleton titan spawns at (10, 65, 10). Its `getVehicle()` is null, no spider exists, and the stack still shrinks by one. A creative player crouching gets the lone skeleton and keeps the egg.

A test should cover three cases. A standing player gets two entities, and the rider's vehicle is the spider. A crouching player gets exactly one entity with no vehicle. A context with a null player still produces the mounted pair. A fourth check should confirm that a crouching survival player loses one egg, and a crouching creative player loses none.

@@ -20,6 +20,9 @@
  * Titan egg for the jockey: it spawns its own type (the solar skeleton titan) and sets it riding a
  * new lunar spider titan at the same spot. The titans read that pair through getVehicle and
  * getControllingPassenger.
+ *
+ * <p>A player who crouches while using the egg gets the skeleton titan alone, without the spider
+ * mount. A use without a player always spawns the full jockey.
  */
 public class ItemSpiderJockeyTitanSpawnEgg extends BaseTitanSpawnEggItem {
     private final EntityType<? extends Mob> type;
@@ -27,6 +30,14 @@
     public ItemSpiderJockeyTitanSpawnEgg(EntityType<? extends Mob> type, Properties properties) {
         super(type, properties);
         this.type = type;
+    }
+
+    /**
+     * Whether this use should also spawn the lunar spider titan for the rider to sit on. A player
+     * who is crouching gets the rider alone; a use without a player always brings the mount.
+     */
+    private static boolean spawnsMount(Player player) {
+        return player == null || !player.isShiftKeyDown();
     }
 
     @Override
@@ -41,11 +52,13 @@
         Entity rider = this.type.spawn(serverLevel, itemStack, player, pos, EntitySpawnReason.SPAWN_ITEM_USE, true, up);
 
         if (rider != null) {
-            // The spider is spawned without the egg's stack, so a name or data on the egg stays
-            // with the rider.
-            Entity spider = ModEntity.LunarSpiderTitan.get().spawn(serverLevel, null, player, pos, EntitySpawnReason.SPAWN_ITEM_USE, true, up);
-            if (spider != null) {
-                rider.startRiding(spider);
+            // A crouching player asks for the rider alone. Otherwise the spider is spawned without
+            // the egg's stack, so a name or data on the egg stays with the rider.
+            if (spawnsMount(player)) {
+                Entity spider = ModEntity.LunarSpiderTitan.get().spawn(serverLevel, null, player, pos, EntitySpawnReason.SPAWN_ITEM_USE, true, up);
+                if (spider != null) {
+                    rider.startRiding(spider);
+                }
             }
             // A creative player keeps the egg.
             if (player == null || !player.isCreative()) {
